Danmaku comments often show up with odd text. Only four entities are decoded. Apostrophes written as &apos; or &#39; stay raw, and so does any other numeric character reference. The replacements also run one after another, so a comment that literally says "&amp;lt;" comes out as "<". The JSON is read with the platform default charset instead of UTF-8, so Chinese text can arrive garbled on a runtime whose default is different. Each comment should appear exactly as its author wrote it: one correct decoding pass over UTF-8 input. This changes the displayed text for such comments.

Today decodeXmlString is a chain of four `contains` and `replace` pairs, in this order: `&amp;`, `&quot;`, `&gt;`, `&lt;`. Its own comment admits the consequence. Because `&amp;` goes first, "&amp;lt;" turns into "&lt;" and then into "<". Comment text is therefore decoded twice whenever someone writes an escaped quot, gt or lt entity literally. That is exactly the case where the author wanted the entity text itself to show. A commenter explaining "type &lt; for a less-than sign" loses the example.

The second gap is coverage. XML has five predefined entities, and `&apos;` is missing here. Numeric character references such as `&#39;`, `&#34;` or `&#x4E2D;` are not handled at all. Comment feeds that escape text usually emit exactly these forms, especially `&#39;` for apostrophes. With the present lines, "It&#39;s" reaches the screen as "It&#39;s". With a proper decoder it reads "It's".

The third gap is in inputStreamToString. Its comment already states that bytes are decoded with the platform default charset. JSON text is UTF-8, and these comments are largely non-ASCII. On Android the default is probably UTF-8 anyway, but the parser also runs in unit tests on a desktop JVM, and there the default need not be UTF-8. The same bytes could then decode differently. I treat this as part of the same job: getting the author's characters onto the screen unchanged.

I want a single left-to-right pass over the string. At each '&' the pass looks for a closing ';' a short distance ahead. It asks whether the text between them is a known named entity or a well-formed numeric reference. If so, it writes the replacement and continues after the ';'. If not, it writes the '&' literally and continues right after it. Output is never read again, so "&amp;lt;" becomes "&lt;", which is what the author typed before escaping.

I considered two smaller fixes and rejected both. Moving the `&amp;` replacement to the end of the chain would stop the double decode for these four entities. But it still needs a separate pass for every new entity, and it cannot express numeric references without a regex or something equally ad hoc. Adding more `replace` calls for `&#39;` and friends would list a few code points and miss all the others. A lookup table for the named entities plus a small numeric parser covers everything. It stays readable and is what the method should have been.

The named entities go in a static map on the outer class: amp, quot, gt, lt and apos. JSONContent is an inner, non-static class, so it cannot hold a static map itself. The outer class can, and the inner methods reach it directly. This needs `java.util.HashMap` and `java.util.Map` imported. I keep the names case-sensitive, as XML does, so "&AMP;" stays as written. I do not add HTML-only names like `&nbsp;` or `&copy;`. The method is named for XML, and unknown names are simply left intact, which is the current behaviour for them anyway.

For numeric references, a body starting with '#' is decimal, and one starting with "#x" or "#X" is hexadecimal. I accept only ASCII digits. `Character.digit` on its own would also accept fullwidth digits and letters, which no encoder produces. I build the code point step by step and give up as soon as it exceeds `Character.MAX_CODE_POINT`. That check also rules out int overflow, since the largest value ever multiplied is 0x10FFFF. I reject zero and the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would only produce a broken string. A valid code point goes through `Character.toChars`, so "&#x1F600;" yields a proper surrogate pair.

I also bound the search for ';'. Without a bound, a comment made of many '&' characters and no ';' would scan to the end for every '&', which is quadratic. The longest body I need is eight characters: "#x10FFFF" and "#1114111" are the largest code point in either base. So a constant MAX_REFERENCE_BODY of 8 sits in JSONContent next to TRUE_STRING, where a compile-time int constant is allowed. The search starts two characters after the '&', so "&;" with an empty body is never a reference. The cost is that references padded with many leading zeros, like "&#0000000039;", stay literal. I accept that; no sane encoder writes them.

Edge cases I checked by hand:
- "Tom & Jerry" has no ';' within reach, so the '&' stays.
- "&&amp;" gives "&&". The first '&' sees the body "&amp", which is neither a name nor numeric, so it stays literal. The second decodes.
- "&#;" and "&#x;" have no digits and stay literal.
- "&#x110000;" is above the maximum and stays literal.
- "&#xD800;" is a surrogate and stays literal.
- A trailing "&" at the very end stays literal.
- A string with no '&' returns immediately as the same object, so the common case costs one indexOf.

A null title still throws, because `indexOf` on null fails just as `contains` did. So that behaviour does not move.

For the charset, I construct the reader with `Charset.forName("UTF-8")`. That avoids the checked exception that the string-named constructor declares, and it stays available on older Android API levels than `StandardCharsets`. It needs a `java.nio.charset.Charset` import. With a Charset argument, InputStreamReader substitutes U+FFFD for malformed bytes instead of throwing. A bad byte therefore costs one character, not the whole parse. I am changing how the input is interpreted, not its format: a conforming JSON source is UTF-8 already. I rewrite the comment in inputStreamToString so it no longer mentions the platform default. I keep its remarks about dropped line breaks and partial reads, which stay true.

Two comments become false and need mending. The decodeXmlString doc claims that only four entities are replaced and that "&amp;lt;" becomes "<". The new doc states the single pass, lists the five names and numeric references, gives "&amp;lt;" → "&lt;" as the example, and says that an '&' not starting a valid reference stays. The file header describes what parse does. I add a sentence there that text is read as UTF-8 and has its entities and numeric references decoded once, because that is now part of the contract a caller can rely on.

Here are two worked inputs. The comment "&amp;lt;3 it&#39;s great" currently becomes "<3 it&#39;s great". `&amp;` becomes "&", that "&lt;" becomes "<", and `&#39;` is untouched. Under the new pass it becomes "&lt;3 it's great". The input "A &amp; B &quot;x&quot;" gives "A & B \"x\"" both before and after, so ordinary escaped text renders as it does today.

A test should pin down several things:
- the single-pass result for "&amp;lt;" and "&amp;amp;" (which now gives "&amp;")
- decimal and hex references, including one above the BMP
- `&apos;`
- each rejected form staying verbatim: bare '&', unknown name, empty body, surrogate, out-of-range value, over-long body
- that a JSON file with UTF-8 Chinese comment text round-trips into the item text whatever the JVM default is

Since the test class already builds the parser with setPage, that end-to-end case probably fits alongside its existing ones.

Nothing else in the flow moves. Page filtering, timing, size, colour and shadow are untouched, as is the null result on failure. Callers that only construct the parser and set a page compile and behave as before. The only visible difference is in the text of comments that contain entities, references or non-ASCII bytes.

@@ -3,7 +3,8 @@
  * data source's stream to a fresh JSONContent, which reads it into a string, maps it with Gson
  * onto DanmakuInfo and keeps only entries whose chapter_page equals the page given to setPage.
  * Each kept entry becomes a white item with a black shadow, shown one second after the one before
- * it. setPage must run before parse for any page but 0.
+ * it. Its text is read as UTF-8 and has its XML entities and numeric character references
+ * decoded once. setPage must run before parse for any page but 0.
  */
 package com.talmemex.android.cartoondxd.comic.danmaku;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -30,6 +34,20 @@
     private float mDispScaleY;
     private int mPage;
     JSONContent content;
+
+    /**
+     * The five predefined XML entities, keyed by the text between '&' and ';'. Names are
+     * case-sensitive, as in XML.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     /**
      * Compared numerically with each entry's chapter_page; stays 0 until set.
@@ -67,6 +85,11 @@
     public class JSONContent {
         DanmakuInfo fromJson;
         private static final String TRUE_STRING = "true";
+        /**
+         * Longest text accepted between '&' and ';'; "#x10FFFF" and "#1114111", the largest code
+         * point in either base, both fit.
+         */
+        private static final int MAX_REFERENCE_BODY = 8;
 
         public Danmakus result = null;
         public BaseDanmaku item = null;
@@ -117,9 +140,9 @@
          */
         String inputStreamToString(InputStream is) {
             // readLine drops line breaks, so multi-line JSON is joined without them, and bytes are
-            // decoded with the platform default charset; an IOException keeps whatever was read so
-            // far.
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            // decoded as UTF-8, the encoding of JSON text, with malformed bytes turned into U+FFFD;
+            // an IOException keeps whatever was read so far.
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             try {
@@ -133,23 +156,82 @@
         }
 
         /**
-         * Replaces only these four entities. &amp; is replaced first, so "&amp;lt;" becomes "<",
-         * not "&lt;".
+         * Decodes &amp;, &quot;, &gt;, &lt;, &apos; and numeric character references such as
+         * &#39; and &#x4E2D; in one left-to-right pass. Decoded text is never read again, so
+         * "&amp;lt;" becomes "&lt;", not "<". A '&' that starts no known name or valid code point
+         * is kept as it is.
          */
         private String decodeXmlString(String title) {
-            if (title.contains("&amp;")) {
-                title = title.replace("&amp;", "&");
-            }
-            if (title.contains("&quot;")) {
-                title = title.replace("&quot;", "\"");
-            }
-            if (title.contains("&gt;")) {
-                title = title.replace("&gt;", ">");
-            }
-            if (title.contains("&lt;")) {
-                title = title.replace("&lt;", "<");
-            }
-            return title;
+            int amp = title.indexOf('&');
+            if (amp < 0) {
+                return title;
+            }
+            StringBuilder out = new StringBuilder(title.length());
+            int start = 0;
+            while (amp >= 0) {
+                out.append(title, start, amp);
+                int semi = findReferenceEnd(title, amp);
+                String decoded = semi < 0 ? null : decodeReference(title.substring(amp + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    start = semi + 1;
+                } else {
+                    out.append('&');
+                    start = amp + 1;
+                }
+                amp = title.indexOf('&', start);
+            }
+            out.append(title, start, title.length());
+            return out.toString();
+        }
+
+        /**
+         * Returns the index of the ';' that closes the reference starting at amp, or -1 when no
+         * ';' follows within MAX_REFERENCE_BODY characters or the body between them is empty.
+         */
+        private int findReferenceEnd(String title, int amp) {
+            int limit = Math.min(title.length(), amp + MAX_REFERENCE_BODY + 2);
+            for (int i = amp + 2; i < limit; i++) {
+                if (title.charAt(i) == ';') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text for one reference body (the part between '&' and ';'), or null when
+         * it names no known entity or no valid, non-surrogate code point above zero.
+         */
+        private String decodeReference(String body) {
+            if (body.charAt(0) != '#') {
+                return NAMED_ENTITIES.get(body);
+            }
+            int radix = 10;
+            int digitsStart = 1;
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                radix = 16;
+                digitsStart = 2;
+            }
+            if (digitsStart >= body.length()) {
+                return null;
+            }
+            int codePoint = 0;
+            for (int i = digitsStart; i < body.length(); i++) {
+                char c = body.charAt(i);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                codePoint = codePoint * radix + digit;
+                if (codePoint > Character.MAX_CODE_POINT) {
+                    return null;
+                }
+            }
+            if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
         }
     }
 
